The photo grid always ends with an add-photo tile whenever it is built with the add option. It has no notion of a maximum number of pictures, so the tile stays after the screen's limit is reached and invites the user to pick more than can be published. The adapter should take an optional upper bound on remote plus selected pictures. At the bound, the add tile should disappear, and it should come back once a picture is removed. Callers should be able to ask how many more pictures may be chosen and whether a position is the add tile. Adapters built without a bound behave exactly as today.

Today the grid has up to three bands: remote pictures from picList, local paths from selectPicList, and the add tile. getCount decides the add tile on isNeedAddPic alone. When that flag is true, it returns the remote size plus the selected size plus one. In getView, the add tile is the cell whose position equals the combined size of both lists. So the tile's presence is fixed when the adapter is built, and it never depends on how many pictures the grid already holds.

That is the gap. A publish screen almost always has a cap on attached pictures. The adapter is made with a null picList, the add option on, and a live imagePathList that grows as the user picks photos. With no cap known to the adapter, the tile keeps showing after the cap is reached. The activity then has to refuse the tap after the fact, probably with a message, instead of the grid simply not offering it. The cap belongs in the adapter because the adapter already decides which cells exist.

I want an optional limit that covers remote and selected pictures together. Once the total reaches it, getCount leaves the add tile out. Because selectPicList is held by reference and the activity calls notifyDataSetChanged after changing it, the tile comes back by itself after a deletion drops the total under the limit. Zero or a negative value means no limit, which is also the default. With the default, every existing construction keeps the grid it gets today.

For configuration I offer two routes. The current five-argument constructor stays with the same signature and delegates to a new six-argument one with a limit of 0. The full body moves into the new constructor, which also stores maxPicCount. I also add setMaxPicCount, because a screen may learn its cap only after the adapter exists, for example from server data. Like setIsShowDelete, the setter calls notifyDataSetChanged so the tile appears or disappears at once. A getter goes with it.

Callers need two answers that the adapter can give best. One is how many more pictures may be chosen. The picker should be opened with that number so the user cannot overshoot in one trip. getRemainingPicCount returns maxPicCount minus both sizes, clamped at zero, or Integer.MAX_VALUE when there is no limit, so callers can pass it straight to a min. The other answer is whether a tapped position is the add tile. The activity probably compares the position to the list size itself today. That comparison breaks as soon as remote pictures are mixed in or the tile is hidden. isAddPicPosition is true only when the tile is shown and the position equals the combined size.

The null-safe size expressions are repeated several times in getCount and getView. I fold them into two private helpers, getRemoteCount and getSelectedCount, so the count, the add-tile test and the index into selectPicList all read the same definition. isShowAddPic combines isNeedAddPic with a remaining count above zero. getCount becomes the two sizes plus one when isShowAddPic holds, and getView's add-tile check becomes isAddPicPosition. These helpers are private on purpose, because nothing outside needs the split sizes.

I considered simply drawing the tile as disabled, greyed out and ignoring clicks, when the cap is hit. That still shows a tile that does nothing, and a click handler elsewhere would still have to special-case it. Leaving the tile out of getCount is the honest answer, and it keeps the comment that the tile "exists only when getCount counted it" true. Another option is to let the activity pass isNeedAddPic=false when full. That has no setter, and the check would be spread over every place that edits the list.

In getView, the tile branch still loads icon_addpic_unfocused, hides the delete icon and clears the animation. When the tile is not counted, no position reaches the combined size, so the local branch is never asked for an index equal to selectPicList's size. Testing with isAddPicPosition rather than a bare equality also keeps getView in step with getCount if someone later makes the grid longer. The local branch now indexes selectPicList with position minus getRemoteCount(), the same arithmetic as before.

Take 2 remote pictures, 3 selected paths, the add option on, and no limit. The current lines give 6 cells: positions 0 and 1 are remote, 2 to 4 are local, and 5 is the add tile. The new lines give exactly the same, and getRemainingPicCount is Integer.MAX_VALUE. With a limit of 5 and the same lists, the current lines still give 6 cells with the tile at 5. The new lines give 5 cells, no tile, and a remaining count of 0.

A second example follows the activity's usage: a null picList, a limit of 9, and 4 selected paths. There are 5 cells, the tile is at position 4, and 5 pictures remain. After the user reaches 9 paths, the old count would be 10 with the tile at position 9. The new count is 9 with no tile. If one picture is deleted through delPic and the activity refreshes, the count is again 8 plus the tile at position 8.

Edge cases. If the remote band alone already meets or exceeds the limit, the remaining count clamps to 0 and the tile stays hidden; nothing is trimmed from either list. A negative limit passed to the setter acts like 0, meaning unlimited, rather than hiding the tile forever. When isNeedAddPic is false, the limit changes nothing in getCount, and isAddPicPosition is always false. getRemainingPicCount still reports the headroom, which is harmless and may still be useful for the picker.

Delete mode does not interact with the limit. setIsShowDelete still only toggles icons and the shake on local cells. The position tag passed to delPic is unchanged, so it is still the grid position, remote count plus selectPicList index for a local picture. The class header comment must change, because it says the add tile comes last whenever isNeedAddPic is set. I reword it to mention the limit and reflow the paragraph. The getCount example comment gains the limited case. The getView comment about the tile's position says that it now depends on the limit.

A test should pin down several things. With the five-argument constructor, getCount matches the old formula for null and non-null lists, with the add option on and off. With a limit, the tile drops out exactly when the total equals the limit and not one picture earlier. Setting the limit after construction changes getCount. getRemainingPicCount never goes negative and is Integer.MAX_VALUE for 0 and negative limits. isAddPicPosition is true only at the combined size, and only while the tile is shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a photo grid made of up to three bands in position order. First come remote pictures from
  * picList, loaded by URL through Universal Image Loader. Next come local file paths from
- * selectPicList, loaded through SDCardImageLoader. Last, when isNeedAddPic is set, comes one
- * add-photo tile. setIsShowDelete switches delete mode, which shows delete icons and the shake
- * animation on local-path cells. Clicking a delete icon reports the cell's grid position to the
- * NewsDelPic callback. getCount treats a null list as empty.
+ * selectPicList, loaded through SDCardImageLoader. Last, when isNeedAddPic is set and the optional
+ * picture limit (remote plus selected) is not yet reached, comes one add-photo tile.
+ * setIsShowDelete switches delete mode, which shows delete icons and the shake animation on
+ * local-path cells. Clicking a delete icon reports the cell's grid position to the NewsDelPic
+ * callback. getCount treats a null list as empty.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -37,6 +38,8 @@
 	// 是不是需要有添加照片。
 	private boolean isNeedAddPic = false;
 	private boolean isShowDelete = false;
+	// 最多照片数（远程加本地），0 或负数表示不限。
+	private int maxPicCount = 0;
 	private List<String> selectPicList;
 	private NewsDelPic itaskPicdelInterface = null;
 	private Animation mShakeAnimation = null;
@@ -46,7 +49,18 @@
 	public ImageGridAdapter(Context context, List<Map<String, String>> picList,
 			boolean isneedAddpic, List<String> selectPicList,
 			NewsDelPic delinterface) {
+		this(context, picList, isneedAddpic, selectPicList, delinterface, 0);
+	}
+
+	/**
+	 * maxPicCount caps remote plus selected pictures; once it is reached the add tile is hidden.
+	 * Zero or a negative value means no limit.
+	 */
+	public ImageGridAdapter(Context context, List<Map<String, String>> picList,
+			boolean isneedAddpic, List<String> selectPicList,
+			NewsDelPic delinterface, int maxPicCount) {
 		this.inflater = LayoutInflater.from(context);
+		this.maxPicCount = maxPicCount;
 		this.picList = picList;
 		this.mContext = context;
 		isNeedAddPic = isneedAddpic;
@@ -76,6 +90,49 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		// Redraws the grid so the add tile appears or disappears under the new limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more pictures may still be selected: Integer.MAX_VALUE when there is no limit,
+	 * and never below zero.
+	 */
+	public int getRemainingPicCount() {
+		if (maxPicCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicCount - getRemoteCount() - getSelectedCount());
+	}
+
+	/**
+	 * True when the grid currently ends with the add tile: isNeedAddPic is set and the limit, if
+	 * any, is not yet reached.
+	 */
+	public boolean isShowAddPic() {
+		return isNeedAddPic && getRemainingPicCount() > 0;
+	}
+
+	/** True when position is the cell of the add tile. */
+	public boolean isAddPicPosition(int position) {
+		return isShowAddPic()
+				&& position == getRemoteCount() + getSelectedCount();
+	}
+
+	private int getRemoteCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	private int getSelectedCount() {
+		return selectPicList == null ? 0 : selectPicList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -88,15 +145,10 @@
 
 	@Override
 	public int getCount() {
-		if (isNeedAddPic) {
-			// Example: 2 remote pictures, 3 selected paths and the add tile give 6 cells.
-			// Positions 0 and 1 are remote, 2 to 4 are local and 5 is the add tile.
-			return (picList == null ? 0 : picList.size())
-					+ (selectPicList == null ? 0 : selectPicList.size()) + 1;
-		} else {
-			return (picList == null ? 0 : picList.size())
-					+ (selectPicList == null ? 0 : selectPicList.size());
-		}
+		// Example: 2 remote pictures, 3 selected paths and the add tile give 6 cells.
+		// Positions 0 and 1 are remote, 2 to 4 are local and 5 is the add tile. With a limit
+		// of 5 the add tile is left out and the count is 5.
+		return getRemoteCount() + getSelectedCount() + (isShowAddPic() ? 1 : 0);
 	}
 
 	@Override
@@ -120,11 +172,11 @@
 		holder.delImage.setTag(position);
 		// Cells for picList entries load their NEWS_PIC_URL through the image loader; selected
 		// paths and the add tile are filled below.
-		if ((picList == null ? 0 : picList.size()) <= position) {
+		if (getRemoteCount() <= position) {
 			// A position equal to the combined size is the add tile, which exists only when
-			// getCount counted it. With 2 remote and 3 selected, that is position 5.
-			if ((picList == null ? 0 : picList.size())
-					+ (selectPicList == null ? 0 : selectPicList.size()) == position) {
+			// getCount counted it, that is when isNeedAddPic is set and the limit is not reached.
+			// With 2 remote and 3 selected and no limit, that is position 5.
+			if (isAddPicPosition(position)) {
 				// 这个长度表示 数据的总长度
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext
 						.getResources(), R.drawable.icon_addpic_unfocused));
@@ -134,8 +186,7 @@
 			} else {
 				// Subtracts the remote count to index into the selected paths: position 3 with 2
 				// remote pictures reads selectPicList index 1.
-				String filePath = selectPicList.get(position
-						- (picList == null ? 0 : picList.size()));
+				String filePath = selectPicList.get(position - getRemoteCount());
 				holder.image.setTag(filePath);
 				loader.loadImage(1, filePath, holder.image);
 				holder.delImage.setVisibility(isShowDelete ? View.VISIBLE
